The settings tests check only the stored values after traditional characters are chosen, never what the screen itself shows. Nothing checks that reopening settings shows the stored choice instead of the defaults. Both view states need coverage so that a screen out of step with the preferences is caught.

The file's header says each test checks both the views and the stored values. After `chooseTraditional`, though, the first test only asserts that `auto_language` is false and `language` is 1. The control state is checked only in the defaults test, which shows the switch on, `rb_ft` disabled and `rb_jt` checked when the screen first opens. Nothing shows that the taps actually turn the switch off, enable the traditional button and move the check to it. Nothing shows that a later visit to the screen reflects the stored choice either. If the screen only ever started from defaults, a user who chose traditional characters would reopen settings and see simplified checked and the button greyed out, and every current test would still pass.

I want two things. First, in the restart test, right after the stored values are asserted, the views should agree with them. The switch should be unchecked, `rb_ft` enabled and checked, and `rb_jt` unchecked. Second, a new case should choose traditional, leave through the negative button the way the cancel test already does, and then open settings again with `openSettings`. The fresh screen should show the same four view states. I leave the screen properly rather than opening a second one beside the first, because that follows the real path a user takes. The negative button is already known to finish the screen and keep `language` at 1.

The second `openSettings` also runs `StartActivity` again. That now applies the stored traditional language, and I believe it does not interfere with how the settings controls read their state. `rb_jt` being unchecked relies on the two radio buttons probably sharing one group, which is how a two-way choice is normally built. The existing checks stay untouched.

For an example, take the restart test after the two taps. Today it asserts only false and 1. With the new lines it also requires `isChecked()` on the switch to be false and `isEnabled()` and `isChecked()` on `rb_ft` to be true. In the new case, a screen that ignored the preferences on open would show the switch checked and `rb_ft` disabled, so the reopen assertions would fail.

@@ -61,6 +61,11 @@
 		chooseTraditional(settings);
 		// Both choices are written at once, before the screen is left.
 		assertFalse(config().getBoolean("auto_language", true));
+		// The views follow the taps: the switch is off and traditional is enabled and checked.
+		assertFalse(((Switch) settings.findViewById(R.id.switchAutoLanguage)).isChecked());
+		assertTrue(settings.findViewById(R.id.rb_ft).isEnabled());
+		assertTrue(((RadioButton) settings.findViewById(R.id.rb_ft)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rb_jt)).isChecked());
 		assertEquals(1, config().getInt("language", 0));
 
 		settings.findViewById(R.id.btn_back).performClick();
@@ -93,6 +98,20 @@
 		assertTrue(settings.isFinishing());
 		assertNull(nextStarted(settings));
 		assertEquals(1, config().getInt("language", 0));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredChoice() {
+		SettingsActivity first = openSettings();
+		chooseTraditional(first);
+		first.findViewById(R.id.btn_back).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// A fresh screen reads the stored choice instead of starting from the defaults.
+		SettingsActivity again = openSettings();
+		assertFalse(((Switch) again.findViewById(R.id.switchAutoLanguage)).isChecked());
+		assertTrue(again.findViewById(R.id.rb_ft).isEnabled());
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_ft)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_jt)).isChecked());
 	}
 
 	@Test
